The update screen converts only the exact lowercase tag "<br>" in the update message into a line break. Messages that use "<br/>", "<br />" or "<BR>" show the raw tag to the user. An empty message starts the text with a blank line. A message that begins or ends with a break leaves an extra empty line next to the fixed text. A missing message stops the screen from opening at all. The text should always read as clean lines: every common spelling of the break tag becomes a newline, the edges carry no stray empty lines, and without a message only the fixed text shows.

Today the body text of the update screen comes from one expression. It takes DataService.g_appInfo.m_appUpdateMessage, calls replace("<br>", "\n") on it, and appends "\n" plus getString(R.string.app_updated_text). That replacement is literal and case-sensitive. It matches the four characters "<br>" and nothing else. The message arrives from the app info data and is probably written by hand as HTML-like text. HTML allows the same break as "<br/>", "<br />" or in capitals, and any of those forms reaches the TextView untouched. The user then sees the markup itself on the update screen.

The glue around the message has its own flaws. The separator "\n" is added no matter what the message holds. An empty message gives a text that opens with an empty line above the resource text. A message ending in "<br>", such as "A<br>", becomes "A\n" + "\n" + resource, a blank line between the two parts. A leading "<br>" gives a blank first line. A null message throws on the replace call, so the fragment fails in onCreateView instead of showing at least the fixed text.

I want one place that owns this formatting. I will add a precompiled Pattern, "<br\\s*/?>" with CASE_INSENSITIVE, kept as a static constant. It covers the plain tag, the self-closing tag with or without spaces before the slash, and any letter case. It is stricter than a general tag stripper. I do not want to treat arbitrary angle brackets in the message as markup, because a message could contain a literal "<" that has nothing to do with HTML. Html.fromHtml is the other obvious route, but it would reinterpret the whole message, change how other characters and entities display, and return a Spanned instead of the String built today. The regex keeps the output a plain string and changes only the break tags. The replacement string "\n" has no "$" or backslash, so replaceAll needs no quoting.

The formatting moves into a private method, buildUpdateText, that takes the message and returns the final text. It reads the resource string itself. It is called from onCreateView, where the fragment is attached, so getString is safe there. A null message returns the resource text alone. Otherwise the breaks are replaced and the result is trimmed. If that leaves an empty string, the resource text stands alone. If not, the message and the resource text are joined with a single "\n", as before. Trimming also removes plain spaces at the very edges of the message. They have no visible effect at the start or end of a line in this TextView, so I accept that. Breaks inside the message, including two in a row, stay as they are, because a deliberate empty line in the middle is the author's choice.

Some examples. "A<br>B" gives "A\nB\n" plus the resource text under the current code, and exactly the same under the new code. So the example in the present comment still holds, and I carry it into the method's Javadoc with "<br/>" as the example. "A<BR/>B" currently shows "A<BR/>B" on one line followed by the resource text. With the new code it becomes "A", "B" and the resource text on three lines. An empty message currently gives "\n" plus the resource text. Now it gives the resource text alone. "A<br>" no longer leaves an empty line before the resource text.

The inline comment above setText describes only the old "<br>" behaviour, so I shorten it. The detailed description, including the edge handling, moves to the Javadoc of the new method so it stays next to the logic it describes. The view lookups, typefaces and all three click listeners remain as they are. Callers only create the fragment through getInstance and close it in tests, so nothing they rely on shifts.

A test should pin down a few cases: each tag variant ("<br>", "<br/>", "<br />", "<BR>") turns into a newline, an empty or whitespace-only message yields exactly the resource text, a trailing break produces no doubled newline, and a null message no longer crashes view creation. A message without any tag, such as "Fixes", must still give "Fixes\n" plus the resource text, unchanged from today.

The one remaining assumption is the source of the message. The data is probably supplied with these HTML break forms and not other markup. If other tags ever appear they will still show raw, just as they do now. That would be a separate decision about rendering HTML, and this change does not make it.

@@ -22,7 +22,15 @@
 import com.torbetia.alexandrov.library.services.DataService;
 import com.torbetia.alexandrov.library.utils.PlayMarketUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdateAppFragment extends Fragment {
+
+    /**
+     * Matches the line break tags that update messages may contain: "<br>", "<br/>" and
+     * "<br />" in any letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     @Nullable
     @Override
@@ -35,10 +43,8 @@
         textView.setTypeface(typeface);
         textView = (TextView) rootView.findViewById(R.id.tv_update_text);
         textView.setTypeface(typeface);
-        // Converts each "<br>" in the message to a newline and appends the resource text on its
-        // own line; for example "A<br>B" becomes "A", "B" and the resource text on three lines.
-        textView.setText(DataService.g_appInfo.m_appUpdateMessage.replace("<br>", "\n")
-                + "\n" + getString(R.string.app_updated_text));
+        // Turns the update message into plain lines and appends the resource text on its own line.
+        textView.setText(buildUpdateText(DataService.g_appInfo.m_appUpdateMessage));
 
         View view = rootView.findViewById(R.id.iv_close);
         view.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Converts each line break tag in the message to a newline and appends the resource text on
+     * its own line; for example "A<br/>B" becomes "A", "B" and the resource text on three lines.
+     * Line breaks at the edges of the message are dropped, and a missing or empty message leaves
+     * only the resource text, so the text never starts with an empty line.
+     */
+    private String buildUpdateText(String message) {
+        String appUpdatedText = getString(R.string.app_updated_text);
+        if (message == null) {
+            return appUpdatedText;
+        }
+        String text = LINE_BREAK_TAG.matcher(message).replaceAll("\n").trim();
+        if (text.isEmpty()) {
+            return appUpdatedText;
+        }
+        return text + "\n" + appUpdatedText;
+    }
+
+    /**
      * Casts the host without a check, so this fragment only works inside AdminActivity.
      */
     private AdminActivity getAdminActivity() {return (AdminActivity)getActivity();}
